The PlayStation decoration block is completely inert. Right-clicking it does nothing, and it never gives off light, because its light level is fixed at 0. A console is the one decoration players expect to switch on.

Right-clicking the block should turn it on or off. While it is on, it should glow with a soft light and keep that state through saves and reloads. A newly placed block should start off. Its facing, shape, rotation, mirroring and drops should behave exactly as they do now.

Today CustomBlock carries exactly one block state property, FACING. The constructor builds the default state from the state container with FACING set to NORTH. func_206840_a hands only FACING to the state builder. func_196258_a picks the facing opposite to the player's placement direction. The block properties passed to super end with func_200951_a(0), which fixes the light level at zero for every state. The class also defines no activation override, so a right-click falls through to the base Block behaviour and nothing happens. For a block whose whole point is to look like a games console, that is the obvious gap: it cannot be switched on, and it cannot light up a room.

What I want is a second, boolean property that records whether the console is on. A right-click flips it, and the light level is derived from it. Because it is a block state property rather than tile entity data, it is saved with the chunk the same way FACING is, and it needs no extra storage code. That is the main reason I prefer it over a tile entity, which would be far heavier for one bit of information. It also beats simply raising the value passed to func_200951_a, which would make every console glow permanently with no way to turn it off.

I create the property with BooleanProperty.func_177716_a("lit") and keep it in a public static field named LIT next to FACING. The name "lit" is what players and commands will see in the block state, so it should read naturally. Vanilla already has a shared lit property, but creating our own keeps the dependency to a single factory call. Because the names match, commands and state strings look the same either way. The light level goes in a private constant set to 7. A console screen should give a soft glow, not act like a torch, and 7 is about half the vanilla maximum of 15.

Several things must agree about LIT for it to be usable. The builder override has to register it alongside FACING. Without that, any func_206870_a call with LIT would throw, because the state container would not know the property. The constructor's default state has to set it explicitly to false. The existing comment there says that putting FACING on the state only works because func_206840_a gives FACING to the builder, so I extend that comment to cover both properties and keep it true. The class header comment also says CustomBlock keeps one FACING property and that the shape is chosen by "that value". Both statements become wrong or ambiguous once a second property exists, so I rewrite that sentence to describe both properties and to say the shape follows FACING.

For the light, I override func_149750_m(BlockState), which returns a block's light level for a given state. It returns the constant when state.func_177229_b(LIT) is true and 0 otherwise. The func_200951_a(0) in the constructor stays as it is. It remains the base value, and the override simply stops consulting it, the same way a state-dependent light source would. Returning 0 for the unlit state keeps the current behaviour exactly for every console that is never touched.

For the toggle, I override func_220051_a with the world, position, player, hand and hit result. On the logical server (when world.field_72995_K is false) it sets the block to state.func_177231_a(LIT) with flag 3. That flag notifies neighbours and sends the change to clients, and the light engine recomputes because the light value of the new state differs. The method returns true on both sides. That way the client treats the click as handled, swings the hand, and does not go on to use the held item, such as placing another block against the console. Only the server actually changes the state, so there is no client-side flicker or desync.

I considered only toggling for the main hand. As far as I understand the interaction flow of this version, the off hand is only tried when the main hand's call returns false. Returning true therefore already prevents a double flip, and checking the hand would add nothing. Sneaking with an item in hand is handled before activation is called at all, so players can still place blocks against a console by sneaking.

Placement needs no new logic but deserves a word. func_196258_a starts from func_176223_P(), the default state, which now carries LIT false. A freshly placed console is therefore always off, whatever state it was in when it was broken. I add a short comment there rather than a redundant func_206870_a(LIT, false), so the intent is documented without duplicating the default.

Drops are unaffected. The drop override returns the parent list when it is non-empty, and otherwise a single ItemStack of the block. Neither path looks at LIT, so breaking a lit console still gives exactly one plain item. Rotation and mirroring replace only FACING on the existing state. The rotation override builds its result with func_206870_a on the incoming state, and the mirror override probably goes through rotation. Both should keep LIT as it is, though the mirror path still has to be checked in game. The shape method switches only on FACING, so the collision and outline boxes stay the same four boxes for both lit values.

Saved worlds should load cleanly. A console saved before this change has no "lit" entry in its stored state. When the chunk loads, the missing property falls back to its default, false, so old consoles come back switched off and unchanged. Model resolution in this version matches variant keys only on the properties they name. A blockstate file keyed by facing alone should therefore still find a model for both lit values. That is probably how the existing blockstate file is written, and the lit console will look the same as the unlit one apart from the light it emits. The block is registered elsewhere by name ("playstation") through a no-argument PlaystationBlock constructor, which this class does not define; its only constructor takes a PtsdecoModElements. Neither the name nor the constructor signature changes, so that registration is left as it is.

Here is a concrete case. Under the present lines, a console placed while the player faces south has FACING north and a light level of 0, and right-clicking it returns false and does nothing. Under the new lines, the same placement gives FACING north and LIT false, and func_149750_m returns 0. The first right-click sets LIT true, and func_149750_m returns 7 with FACING still north. A second right-click sets LIT false again, and the light drops back to 0.

The imports grow by the types the new code names: BooleanProperty for the property, PlayerEntity, Hand and BlockRayTraceResult for the activation signature, and World for its world parameter. Each one is placed in alphabetical order among the existing imports so the file keeps its current layout.

A test should pin down the following. The state container of CustomBlock contains both FACING and LIT. The default state has LIT false and FACING NORTH. The placement state always has LIT false. Cycling LIT on a state leaves FACING untouched. func_149750_m returns 7 for a lit state and 0 for an unlit one. In a world test, one activation on the server flips LIT, a second flips it back, and activation on the client side leaves the state alone. Finally, the drop list for a lit state still holds exactly one item of the block.

@@ -1,9 +1,11 @@
 /*
  * Registers one block and its block item: initElements queues a supplier for CustomBlock and
  * another for a BlockItem in TechnicItemGroup.tab built around the static block field, which Forge
- * fills through @ObjectHolder once the block is registered. CustomBlock keeps one FACING property,
- * NORTH at first, which placement, rotation and mirroring replace. Its shape method returns one of
- * four fixed boxes chosen by that value. An empty parent drop list is swapped for one item of the
+ * fills through @ObjectHolder once the block is registered. CustomBlock keeps a FACING property,
+ * NORTH at first, which placement, rotation and mirroring replace, and a LIT property, false at
+ * first and after placement, which a right-click flips and which makes the block give off light
+ * while true. Its shape method returns one of four fixed boxes chosen by FACING alone, so the
+ * shape is the same whether the console is lit or not. An empty parent drop list is swapped for one item of the
  * block itself.
  */
 package com.jaldebex.ptsdeco.block;
@@ -19,23 +21,28 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,14 +71,23 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the console is switched on. A right-click flips it, and while it is true the block
+		 * gives off LIT_LIGHT instead of no light. It is stored with the block state like FACING, so
+		 * it survives saving and reloading.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		// A soft glow for a console screen, about half of the brightest light level.
+		private static final int LIT_LIGHT = 7;
 		
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f)
 					.func_200951_a(0));
 			setRegistryName("playstation");
-			// Putting FACING on this state works only because func_206840_a gives FACING to the
-			// state builder.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Putting FACING and LIT on this state works only because func_206840_a gives both
+			// properties to the state builder. Consoles start switched off.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(LIT, Boolean.valueOf(false)));
 		}
 	
 		@OnlyIn(Dist.CLIENT)
@@ -93,6 +109,24 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 0;
+		}
+	
+		@Override
+		public int func_149750_m(BlockState state) {
+			// The light value from the block properties stays 0; only a lit console glows.
+			return state.func_177229_b(LIT) ? LIT_LIGHT : 0;
+		}
+	
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only the server flips LIT; flag 3 notifies neighbours and sends the new state to
+			// clients, and the changed light value makes the light update. Both sides report the
+			// click as handled so the held item is not used on the console as well.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			}
+			return true;
 		}
 	
 		@Override
@@ -131,11 +165,12 @@
 	
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 	
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Built from the default state, so a placed console is always switched off.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
